The two ways of building a blocked-call log entry from a cursor disagree about what happens when there is no row to read. Given an invalid position, the positional factory quietly returns null. The factory that reads the current row assumes the cursor is on a real row. On a fresh cursor, an empty result or an exhausted cursor it fails with a cursor index error instead of reporting that no entry exists. Both should give null whenever there is no current row, and entries for valid rows should come out exactly as today.

There are two static `createInstanceFromCursor` overloads. The one taking `_cursor` and `iPos` checks the cursor for null, calls `moveToPosition(iPos)`, and reads the phone number, name and time columns only when that move succeeds. Otherwise it hands back null, and its own comment says so. The one taking only `cursor` checks for null and then calls `getString` at once, on whatever position the cursor happens to hold.

That second path has a real gap. A cursor fresh from a query sits before the first row. An empty result sits there too. A cursor that has been iterated to the end sits after the last row. In each of these states `getString` has no row to read and throws a cursor index exception. So the class answers the same situation, "no row here", in two different ways depending on which overload the caller picks: one returns null, the other throws.

The header comment says the second factory "reads whatever row the cursor currently points at". That states the limitation but does nothing about it. The list adapter's bind path uses the current-row factory and is always handed a positioned cursor, so it works today. Any other caller has to know, by convention, to position the cursor first, or risk a crash. The same goes for `MessageBlockLogInfo`, which probably delegates to the same overload from its own factories.

What I want is one rule for both overloads: if there is no current row, the result is null. To check for a row I use the cursor's own `isBeforeFirst()` and `isAfterLast()`. On an empty cursor both of them report true, so an empty result is covered without a separate count check. I put this test in a small private helper, `hasCurrentRow`, so the condition has a name and the factory reads plainly.

I considered catching the index exception around the reads instead. I reject that. It would hide genuine mistakes, such as a missing column, which `getColumnIndexOrThrow` reports with an `IllegalArgumentException` and which should keep surfacing. Asking the cursor about its position is exact and costs nothing.

Once the current-row factory guards itself, the positional factory no longer needs its own copy of the three column reads and the constructor call. It can fail early on a null cursor or a failed `moveToPosition`, then delegate to the current-row factory. This removes the duplicated reading code, which could otherwise drift apart. It also makes it plain that both paths build an entry the same way, including the `PhoneNumberUtil.formatNumber` normalization in the constructor. The delegation is an unqualified call inside `CallBlockLogInfo`, so it binds to this class's overload. A static method of the same name on `MessageBlockLogInfo` does not interfere.

Two examples. Take a fresh cursor over three call_log rows, still at position -1. Today the current-row factory throws from the first `getString`; afterwards it returns null. Take an empty cursor passed to the positional factory with position 0. Today `moveToPosition(0)` fails and it returns null; afterwards it still returns null, now through the early return. For a cursor sitting on row 1, or the positional factory asked for position 1 of three rows, both paths build the same entry from the same three columns as before.

For callers, the only visible difference is that the current-row factory returns null where it used to throw. The removal path in the options screen goes through the positional factory, which behaves as before. The bind path always receives a positioned cursor, so it never sees the new null. Nothing about column names, the stored time text or number formatting changes. I also update the header comment so it describes the shared rule instead of the old asymmetry. I reword the comment inside the positional factory so it no longer mentions a `logInfo` local that will not exist.

A test should cover four cases. A fresh cursor with rows gives null from the current-row factory. An empty cursor gives null from both factories. A cursor moved past the last row gives null. For a valid row, both overloads yield entries whose phone number, name and time match, with the number formatted the same way. That last case pins down the delegation. A null cursor should still give null from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Holds one blocked-call log entry (the caller's number, name and time), built from a row of the
- * call_log table. One factory first moves the cursor to a given position and returns null when the
- * cursor is null or the move fails; the other reads whatever row the cursor currently points at.
- * The stored time text is turned into a Date by TimeUtil.convertString2Date.
+ * call_log table. Both factories return null when there is no row to read: one first moves the
+ * cursor to a given position and gives up when the cursor is null or the move fails; the other
+ * reads the row the cursor currently points at and gives up when the cursor is null, empty, or
+ * sits before the first or after the last row. The stored time text is turned into a Date by
+ * TimeUtil.convertString2Date.
  */
 package com.lorrenia.simplecallblocker.models;
 
@@ -22,33 +24,33 @@
 
 	public static CallBlockLogInfo createInstanceFromCursor(Cursor _cursor, int iPos)
 	{
-		CallBlockLogInfo logInfo = null;
-		if (_cursor != null)
+		// moveToPosition returns false for a position outside the result set; no row is read then
+		// and null is returned.
+		if (_cursor == null || !_cursor.moveToPosition(iPos))
 		{
-			// moveToPosition returns false for a position outside the result set, which leaves
-			// logInfo null.
-			if (_cursor.moveToPosition(iPos))
-			{
-				String strPhoneNo = _cursor.getString(_cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_PHONE_NUMBER));
-				String strName = _cursor.getString(_cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_NAME));
-				String strDate = _cursor.getString(_cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_TIME));
-				logInfo = new CallBlockLogInfo(strPhoneNo, strName, TimeUtil.convertString2Date(strDate));
-			}
+			return null;
 		}
-		return logInfo;
+		return createInstanceFromCursor(_cursor);
 	}
 
 	public static CallBlockLogInfo createInstanceFromCursor(Cursor cursor)
 	{
-		CallBlockLogInfo logInfo = null;
-		if (cursor != null)
+		// A cursor that is empty, fresh (before the first row) or exhausted (after the last row)
+		// has no current row; reading from it would throw, so report that no entry exists instead.
+		if (cursor == null || !hasCurrentRow(cursor))
 		{
-				String strPhoneNo = cursor.getString(cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_PHONE_NUMBER));
-				String strName = cursor.getString(cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_NAME));
-				String strDate = cursor.getString(cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_TIME));
-				logInfo = new CallBlockLogInfo(strPhoneNo, strName, TimeUtil.convertString2Date(strDate));
+			return null;
 		}
-		return logInfo;
+		String strPhoneNo = cursor.getString(cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_PHONE_NUMBER));
+		String strName = cursor.getString(cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_NAME));
+		String strDate = cursor.getString(cursor.getColumnIndexOrThrow(CallLogColumns.COLUMN_TIME));
+		return new CallBlockLogInfo(strPhoneNo, strName, TimeUtil.convertString2Date(strDate));
+	}
+
+	private static boolean hasCurrentRow(Cursor cursor)
+	{
+		// Both checks report true for an empty cursor, so an empty result is covered as well.
+		return !cursor.isBeforeFirst() && !cursor.isAfterLast();
 	}
 
 	public CallBlockLogInfo(String strPhoneNo, String strName, Date date)
